Once a lifecycle callback is registered with the asynchronous dispatcher, it can never be taken out, so it stays referenced and keeps receiving every activity event. Allow a registered callback to be withdrawn, while keeping the callback list off the thread that reports events.

The dispatcher's own description states the gap: registration adds a callback and ignores duplicates, but no method removes one. A component that only cares about activities for a while therefore stays in the list, is strongly referenced from there, and is called for each later event. If it registers callback A and then loses interest, A still gets the next onActivityPaused, and the only defence is a flag inside A itself.

I want a public unregister that takes the callback and removes it inside a runnable passed to post. Removing directly on the caller's thread would be simpler and would act at once, but the class relies on the list being changed and iterated only inside posted runnables. A direct removal could hit the list during an iteration and make it fail with a ConcurrentModificationException. A concurrent list would avoid that, but it would introduce a second threading rule for one operation. The new method also starts with the $ipChange check, since the description promises that every method does.

The cost is timing. Events posted before the removal can still reach the callback, so the method comment says so. Since duplicates are ignored on registration, removing one entry is enough. With A and B registered, unregister(A) leaves only B once the task has run, and a second unregister(A) does nothing. Null never gets into the list, so passing it is a harmless no-op and needs no separate rejection. The description has to change too, because its claim that nothing removes a callback becomes false.

ApmImpl and ApmManager both hold their dispatcher as a CallbackRegistry, so they keep working as they are, but they probably need the concrete type, or a wider interface, before they can use this. That is a separate step. A test should pin down that a removed callback misses events posted afterwards, that the others still get them, and that removing an unknown callback is silent.

@@ -1,9 +1,9 @@
 /*
  * Fans Android activity lifecycle events out to registered callbacks asynchronously: each event
- * method and register wrap their work in a runnable and pass it to ApmImpl through the private
- * post helper. Both adding to the callback list and iterating it happen inside those runnables, so
+ * method, register and unregister wrap work in a runnable passed to ApmImpl through the private
+ * post helper. Changing the callback list and iterating it both happen inside those runnables, so
  * the list is never touched on the thread that reported the event. Registration rejects null at
- * once and ignores duplicates, and no method removes a callback. Every method, post included,
+ * once and ignores duplicates, and unregister drops a callback again. Every method, post included,
  * first checks the static $ipChange field and, if it is set, forwards the call to it instead of
  * running its own body.
  */
@@ -180,6 +180,23 @@
     }
 
     /**
+     * The removal is posted, so events posted before it may still reach the callback. A callback
+     * that is not registered, null included, is ignored.
+     */
+    public void unregister(final Application.ActivityLifecycleCallbacks callback){
+        IpChange changeStub = $ipChange;
+        if(changeStub!=null&&changeStub instanceof IpChange)
+        {changeStub.ipc$dispatch("unregister.(Landroid/app/Application$ActivityLifecycleCallbacks;)V",new Object[]{this,callback}); return;}
+
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.remove(callback);
+            }
+        });
+    }
+
+    /**
      * The hook check applies here too: when $ipChange is set, the runnable is handed to it instead
      * of to ApmImpl.
      */
